When the push registration request fails, the user is never told. A reply with any code other than 200, a null reply, or a network error leaves the device unregistered. The only trace is the token left in preferences, and nothing ever acts on it. The class already holds a "Notification subscription failed, please try again." dialog for this case, but no code path shows it.

Failed registrations should be surfaced so the user can retry with the same token and API type. The prompt must not appear once the Activity is finishing.

Today registerNotification posts the request and handles the reply in an inline Observer. In onNext, only a non-null response whose getCode() is 200 does anything: it removes "registerToken" through the reused editor. Every other outcome falls through silently. A null response does nothing. A code such as 500 or 401 skips the inner if and does nothing. A transport failure reaches onError, which only calls Logger.d(e). Its comment says plainly that errors are only logged and the saved token stays in preferences.

Meanwhile showRegisterDialog exists, fully wired. Its OK button calls registerNotification(context, token, apiType) again, and Cancel just closes. Nothing calls it. So the user ends up without push notifications and has no idea why. The header comment describes a leftover token as meaning "registration was not confirmed", but no path ever reacts to that state.

The fix is to call showRegisterDialog from the two failure points of the registration observer. The first is onNext, covering both a null response and any code other than 200. The second is onError. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so building an AlertDialog there is safe. token and apiType are already final parameters of registerNotification, so the anonymous Observer can pass them straight through. The retry then reuses exactly what the first attempt sent.

I considered an automatic retry instead: resubscribing with a retry operator, or re-reading the stored "registerToken" on the next start. A silent retry does not match the intent the code already expresses. The dialog and its strings are there, and the stored-token flag would need a new reader elsewhere. A user-driven retry also cannot loop on its own, because each repeat needs a tap on OK.

One edge case matters for showing a dialog from an async callback. MainPresenter starts registration with an Activity that the user may have left by the time the reply arrives. Calling show() on a builder tied to a finishing Activity risks a window token failure. So the existing null guard in showRegisterDialog also needs to cover context.isFinishing(). If the Activity has gone away, nothing is shown and the token simply stays stored, which is today's behaviour.

When the Activity implements DisposableHandler and disposes its subscriptions, onError is not delivered after disposal, so no dialog appears then either. The isLoginInfoEmpty and ARN checks at the top of registerNotification still apply on every retry. If the user logged out in between, tapping OK just stores the token again and returns without a request.

Some comments become false and must be mended. The onError comment can no longer say errors are only logged. The header comment needs to say that a non-200 reply or a failed request offers a retry. The showRegisterDialog Javadoc should mention the finishing case next to the null case. changeNotificationStatus has its own observer with a similar onNext, but it is a separate request with no retry dialog of its own, so I leave it alone.

Two examples. A reply with code 200 removes "registerToken" today and still does afterwards, with no dialog. A reply with code 500 currently does nothing visible and leaves the token stored. Afterwards the token is still stored, and the "Notice" dialog appears; OK re-sends the same deviceToken and apiPlatformApplicationId for apiType 0. An IOException currently yields only a log line; afterwards it yields the log line plus the dialog. A test should pin down four things: no dialog on 200; a dialog on a non-200 code, a null body and an error; no dialog when the Activity is finishing; and OK re-invoking registration with the original token and apiType.

@@ -3,7 +3,8 @@
  * is on and CompanyUtils does not report a CN user, a Firebase Cloud Messaging token is fetched
  * asynchronously. It is stored under registerToken in shared preferences and, if login data and a
  * platform ARN exist, posted as a RegisterNotificationRequest through RetrofitManager. A 200 reply
- * removes the stored token, so a token still present means registration was not confirmed. Each Rx
+ * removes the stored token, so a token still present means registration was not confirmed; any
+ * other reply or a failed request shows a dialog offering to retry with the same token. Each Rx
  * subscription is passed to the Activity when it implements DisposableHandler.
  */
 package com.galvalix.common.tools;
@@ -181,14 +182,22 @@
                                 // confirmed.
                                 spEd.remove("registerToken");
                                 spEd.apply();
+                            } else {
+                                // The server rejected the registration; the token stays stored
+                                // and the user may retry with it.
+                                showRegisterDialog(context, token, apiType);
                             }
+                        } else {
+                            showRegisterDialog(context, token, apiType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the saved token stays in preferences.
+                        // Errors are logged, the saved token stays in preferences, and the user
+                        // is offered a retry with the same token.
                         Logger.d(e);
+                        showRegisterDialog(context, token, apiType);
                     }
 
                     @Override
@@ -199,10 +208,10 @@
 
     /**
      * OK retries registration with the same token and API type; Cancel only closes the dialog. A
-     * null Activity shows nothing.
+     * null or finishing Activity shows nothing, since the reply may arrive after the user left it.
      */
     private void showRegisterDialog(final Activity context, final String token, final int apiType) {
-        if (context == null) {
+        if (context == null || context.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Notice")
